When a test in the Robolectric suite waits for something that never happens, it fails with the bare message "timed out". That covers a list that loads the wrong number of rows, a screen that never opens the next activity, and a toast that never appears. The failure says nothing about what was expected or what the screen actually showed, so every such failure means re-running and debugging by hand. The shared helpers should report, on timeout, what they were waiting for and the last state they saw: row count and property numbers, the started activity, and the latest toast. Tests that pass should behave exactly as now.

The base test class pumps the main looper in `waitFor` until a `BooleanSupplier` holds. It gives up after ten seconds of wall-clock time with `new AssertionError("timed out")`. Every asynchronous helper goes through that one loop. `next` waits for `peekNextStartedActivity()` to become non-null. `waitForRows` waits for the adapter to exist and hold an exact item count. Tests also call `waitFor` directly with a lambda comparing `ShadowToast.getTextOfLatestToast()` against an expected string, for example the "Network failure! Please try again later" text after the server is stopped. Whatever goes wrong, the test ends with the same two words.

The cause is structural. `waitFor` only receives a boolean condition, so at the moment of failure it knows nothing about the thing being awaited or the state it kept seeing. The information a developer needs at that point is cheap to compute. For a list it is how many rows the adapter held and which property numbers. For navigation it is whether anything was started at all. For nearly every screen it is the latest toast, because the activities report network and login failures that way. All of it is thrown away.

Consider `waitForRows(list, 20)` against a list whose adapter settles at 8 rows. Today the loop spins for ten seconds and throws "timed out". With the new lines the same call throws something like "timed out after 10004 ms waiting for 20 rows in AdminPaginationActivity; last seen: 8 rows [...]; latest toast: null", with the eight property numbers inside the brackets. That one message usually tells you whether paging, filtering or the stub data is at fault.

Or take a login test that expects `next(loginActivity, MainActivity.class)` while the stub rejects the credentials. Today it times out silently. Afterwards it reports that no activity was started and names the latest toast. That toast is most likely the activity's error message, so the real reason is right there in the failure.

I keep the single-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new three-argument form taking a description, the condition and a `Supplier<String>` for the last seen state. When the description is null the message stays the plain "timed out". Direct callers that pass only a lambda therefore see no change in message or behaviour, and only the helpers that know what they wait for produce the richer text. I considered widening the existing method's message for everyone, but a bare lambda gives nothing useful to print. "Timed out after 10000 ms" alone adds little, and changing that text was not asked for.

The ten-second bound becomes a protected constant, `TIMEOUT_MILLIS`. The loop and the message must agree on it, and a subclass testing a slow path can at least read it. The loop itself is unchanged. It checks the condition, throws once the wall-clock end has passed, then idles the main looper and sleeps five milliseconds. A condition that holds on the first check still returns without any idling. The message reports the actual elapsed time rather than the nominal bound, since the throw happens strictly after `end`.

Producing the last-seen text must never mask the timeout. The state supplier for a list binds every row to read its property number. If binding throws, a `RuntimeException` or the new `AssertionError` from a malformed row, the developer would lose the timeout and see an unrelated failure. So the message builder catches both and writes "unreadable" with the exception's text in place of the state. The original "timed out ... waiting for ..." is still what surfaces.

In `next`, the wait gets a description naming the starting activity and the expected class. Its state reports whether the starting activity is finishing and what the latest toast says. There is a second weak spot after the wait. `intent.getComponent()` is null for an implicit intent, and today that ends in a `NullPointerException` that explains nothing. I turn it into an `AssertionError` that names the expected class and prints the intent. The class comparison itself stays an `assertEquals` on the same two class names; I only give it a message naming the starting activity. A passing test sees exactly the same activity built from the same intent with its extras.

`waitForRows` gets a description ("20 rows in AdminPaginationActivity") and uses a new `describeList` helper for its state. `describeList` returns "no adapter set" when the `RecyclerView` has none yet. Otherwise it returns the count and the property numbers from `rows`, and in both cases it appends the latest toast. The condition is unchanged: adapter non-null and item count equal to the requested count. Callers that wait for 20 rows still get the same list back from `rows(list)`.

`rows` currently casts `findViewById(R.id.propertyNo)` straight to `TextView` and calls `getText()`. A row without that view dies with a `NullPointerException` and no indication of which position. I keep the binding exactly as `row` does it. When the view is missing I throw an `AssertionError` naming the position, the count and the screen. Lists that have the view everywhere return the same strings in the same adapter order.

I also add `waitForToast(String expected)`. Tests already repeat the pattern of waiting until the latest toast equals a string, and that is the case where the "last seen" text matters most. A wrong or missing toast should be reported as what it actually was. Existing tests that spell out the lambda keep working. This is an addition they can move to, not a replacement.

The one new import from the library is `ShadowToast`, which the test suite already relies on, plus `java.util.function.Supplier` from the standard library. The class header comment and the comment inside `waitFor` that promises "timed out" both get corrected to describe the new behaviour. Bare conditions still end in "timed out", while the helpers report what they waited for.

For edge cases, a null description with a non-null state supplier still gives plain "timed out", because the description is what switches the detail on. The state supplier runs only once, at failure, and never on the success path. So binding rows for the message cannot slow passing tests or disturb the adapter while a wait is going well. `describeList` and `waitForToast` read the toast through `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, and the message simply prints null.

A test worth pinning down would stop the server, open a list, and call `waitForRows` for a count it can never reach. It would assert that the `AssertionError` message starts with "timed out after", names the expected count, and contains the network-failure toast. Another would check that `waitFor(() -> false)` still fails with exactly "timed out", so the old contract for bare conditions is held in place.

@@ -3,7 +3,8 @@
  * points RetrofitClient at it, and it stops the server afterwards. The helpers pump the main
  * looper until asynchronous results arrive, follow activity starts, open list screens with a
  * search model, read RecyclerView rows by binding them directly, and save a login into
- * preferences.
+ * preferences. Helpers that know what they wait for say so when they time out, together with the
+ * state they last saw: the rows a list held, whether an activity was started, the latest toast.
  */
 package com.example.housetracking;
 
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubApiServer;
 
@@ -49,6 +52,12 @@
      * There is one server per test; a test may stop it early so that later requests fail.
      */
     protected StubApiServer server;
+
+    /**
+     * How long waitFor keeps pumping the main looper before it gives up, in wall-clock
+     * milliseconds.
+     */
+    protected static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -69,12 +78,23 @@
      * OkHttp's threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The wait is bounded by ten seconds of wall-clock time, not looper time. A condition that
-        // never holds ends in "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        // A bare condition has nothing to report beyond the timeout itself, so it still ends in
+        // plain "timed out".
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what was last seen, so a
+     * failing test says which state never arrived instead of only "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        // The wait is bounded by TIMEOUT_MILLIS of wall-clock time, not looper time. The state is
+        // only read once the wait has failed.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, lastSeen));
             }
             // idle runs whatever has been posted so far; the short sleep gives the network threads
             // time to post more.
@@ -87,15 +107,44 @@
         }
     }
 
+    private static String timeoutMessage(String what, long waited, Supplier<String> lastSeen) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (lastSeen != null) {
+            String seen;
+            // Describing the state must not hide the timeout, so a failure to read it is reported
+            // in its place.
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException | AssertionError e) {
+                seen = "unreadable (" + e + ")";
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
+    }
+
     /**
      * Waits for the activity to start another one, checks its class and starts it.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        // Screens usually explain a refused navigation with a toast, so the timeout shows it.
+        waitFor("an activity started by " + source + " (expecting " + expected.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no started activity; " + source + (from.isFinishing() ? " is finishing" : " is still open")
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         // Unlike peek, get removes the intent, so a later next on the same activity waits for a
         // new start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but " + source
+                    + " started an implicit intent: " + intent);
+        }
+        assertEquals("activity started by " + source, expected.getName(), intent.getComponent().getClassName());
         // The started intent is reused, so the new activity sees the extras the old one put in.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -139,7 +188,12 @@
         // numbers.
         int count = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.propertyNo)).getText().toString());
+            TextView propertyNo = row(list, i).findViewById(R.id.propertyNo);
+            if (propertyNo == null) {
+                throw new AssertionError("row " + i + " of " + count + " in " + list.getClass().getSimpleName()
+                        + " has no property number");
+            }
+            rows.add(propertyNo.getText().toString());
         }
         return rows;
     }
@@ -147,9 +201,36 @@
     protected static List<String> waitForRows(Activity list, int count) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Waits for an exact count. A list holding some other number keeps the wait going until it
-        // matches or times out.
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count);
+        // matches or times out; the timeout then lists the rows the adapter last held.
+        waitFor(count + " rows in " + list.getClass().getSimpleName(),
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count,
+                () -> describeList(list));
         return rows(list);
+    }
+
+    /**
+     * What a list shows right now, for timeout messages: its row count and property numbers, or
+     * that no adapter is set yet, along with the latest toast since list screens report failures
+     * that way.
+     */
+    protected static String describeList(Activity list) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (recyclerView.getAdapter() == null) {
+            return "no adapter set; " + toast;
+        }
+        List<String> rows = rows(list);
+        return rows.size() + " rows " + rows + "; " + toast;
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the expected text; a timeout reports the toast
+     * last shown instead.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
